When a search finds nothing, the no-video message quotes the keyword but cuts it after 8 characters. Two searches that start with the same 8 characters therefore give the same message, and a typo later in the keyword stays hidden. Let the user tap the message to see the whole keyword, and tap again to return to the short form. The message should still appear shortened at first, including when the card is filled again. Messages whose keyword is not shortened, and the message for empty filter results, should not react to taps.

For result codes 0 and 1, the message is built from hm_search_none_video_new and the return value of getInputWords. That function puts the keyword in double quotes and, when the keyword is longer than 8 characters, keeps the first 8 and appends three dots. The limit keeps the line short, but the rest of the keyword is lost to the user. The message is where the user should be able to see what was actually searched for, and a misspelling in the ninth character or later does not show there.

Take the keyword "wildlife parks". "wildlife" has exactly 8 characters, so the present code quotes "wildlife..." and offers no way to see more. A search for "wildlife documentary" gives the same quoted text, so the two messages cannot be told apart. With the new code, both still start as "wildlife...", but a tap turns the first into "wildlife parks" in quotes, and another tap brings back the short form.

I could simply raise the limit or drop it, but then every long keyword would lengthen the message on first display, which the limit is evidently there to prevent. A larger number would also only move the point at which two keywords look the same. A tap keeps the compact default and gives the full text to those who want it. It needs no new text resource either, because the same format string takes either form of the keyword.

The state is a single Boolean, mKeyWordExpanded. toggleKeyWord flips it and sets the text of mEmptyTipsView again through getNoVideoText, the helper that the bind code now uses too. Sharing that helper means the text after a tap and the text after a bind cannot drift apart in format. getInputWords then shortens only when the keyword is too long and the message is not expanded, and the quotes are added in both cases.

A view holder can be bound repeatedly, so expansion must not leak from one result into the next. I set mKeyWordExpanded to false in bindTipsView before the message is built. A second search that reuses the holder therefore starts with the short form, even if the user had expanded the previous message. The cost is that refilling the card for the same search also collapses the message, which is acceptable and easy to predict.

The tap also needs to know which keyword the message on the view was built from. The adapter hands the keyword over through setKeyWord, separately from the bind, and a bind can probably leave the tips untouched when the page lacks the data they come from. If the toggle read mKeyWord directly, a tap in that situation could put a new keyword into an old message. I therefore copy mKeyWord into mTipsKeyWord when the tips are filled, and both the length check and getInputWords read that copy. mKeyWord and setKeyWord keep their names and types, so the adapter's call still compiles and does the same job.

Not every message should respond. Code 2 stands for an empty filter result, and its message probably does not quote the keyword, so toggling there would replace it with the wrong text. A keyword of 8 characters or fewer is already shown whole. bindTipsView therefore sets isClickable to true only for codes 0 and 1 with a keyword that is too long, and to false in every other case. Because this is assigned on each fill, a view that was tappable for one search does not stay so for the next.

There is one detail in the init block. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that would otherwise reach its parent. I install the listener once and set isClickable back to false immediately, so the view takes no touches until a bind finds something to expand. Installing the listener in init also avoids creating a new one on every bind.

The number 8 would now matter both in the length check and in the cut, so I give it the name MAX_KEYWORD_LENGTH and keep its value. The comparison stays strictly greater than, so "abcdefgh" is still whole and "abcdefghi" is still the shortest kind of keyword that gets cut. What I still have to check is the layout of the empty_tips view: if it limits the number of lines, a very long keyword could be clipped there even when expanded.

A test should bind code 1 with "abcdefghij" and expect "abcdefgh..." in the message, then "abcdefghij" after one click, and the short form after a second. It should expand the message, bind again and expect the short form. It should also check that isClickable is false for "abcdefgh" with code 1 and for "abcdefghij" with code 2. Finally, calling setKeyWord without a bind and then clicking should still show the keyword from the last fill.

@@ -4,7 +4,8 @@
  * contains the quoted keyword, and code 2 shows a filter-specific message. Codes 1 and 2 also add
  * a recommendation tip when the page has cards. The outer tips layout is shown only when at least
  * one tip is visible. setKeyWord must run before bindData, or the message quotes the previous
- * keyword or the empty default.
+ * keyword or the empty default. When the quoted keyword is shortened, a tap on the message switches
+ * between the short and the whole keyword. Filling the tips again returns to the short one.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -23,7 +24,18 @@
  */
 class HMSearchResultHeaderCardViewHolder(itemView: View) : HMSearchBaseCardViewHolder(itemView) {
 
+    companion object {
+        /** Longest keyword, in characters, that the no-video message quotes without shortening. */
+        private const val MAX_KEYWORD_LENGTH = 8
+    }
+
     var mKeyWord: String = ""
+
+    // The keyword that the current tips were filled with. A tap must not pick up a newer mKeyWord.
+    private var mTipsKeyWord: String = ""
+
+    // True while the no-video message shows the whole keyword.
+    private var mKeyWordExpanded = false
     var mTipsLayout: View? = null
     var mEmptyTipsView: TextView? = null
     var mRecommendTipsView: TextView? = null
@@ -32,6 +44,9 @@
         mTipsLayout = itemView.findViewById(R.id.tips_layout)
         mEmptyTipsView = itemView.findViewById(R.id.empty_tips)
         mRecommendTipsView = itemView.findViewById(R.id.recommend_tips)
+        mEmptyTipsView?.setOnClickListener { toggleKeyWord() }
+        // setOnClickListener makes the view clickable. bindTipsView decides when a tap is useful.
+        mEmptyTipsView?.isClickable = false
     }
 
     /**
@@ -45,11 +60,15 @@
                 NumberUtils.parseInt(otherMap["no_search_result"] as? String, -1)
             var emptyString = ""
             var recommendString = ""
+            // Start from the short keyword, and react to taps only when there is more to show.
+            mTipsKeyWord = mKeyWord
+            mKeyWordExpanded = false
+            mEmptyTipsView?.isClickable =
+                (noResultType == 0 || noResultType == 1) && isKeyWordTooLong()
             when (noResultType) {
                 0, 1 -> {
                     //搜索无结果
-                    emptyString =
-                        QyContext.getAppContext().getString(R.string.hm_search_none_video_new, getInputWords())
+                    emptyString = getNoVideoText()
                 }
                 2 -> {
                     //过滤无结果
@@ -87,18 +106,34 @@
     }
 
     /**
-     * Wraps the keyword in double quotes and cuts anything longer than 8 characters to its first 8
-     * plus "...". For example, "abcdefghij" (10 characters) becomes "abcdefgh..." in quotes, while
-     * an 8-character keyword stays whole.
+     * Switches the no-video message between the short and the whole keyword.
+     */
+    private fun toggleKeyWord() {
+        mKeyWordExpanded = !mKeyWordExpanded
+        mEmptyTipsView?.text = getNoVideoText()
+    }
+
+    private fun getNoVideoText(): String {
+        return QyContext.getAppContext().getString(R.string.hm_search_none_video_new, getInputWords())
+    }
+
+    private fun isKeyWordTooLong(): Boolean {
+        return mTipsKeyWord.length > MAX_KEYWORD_LENGTH
+    }
+
+    /**
+     * Wraps the keyword in double quotes and, unless the message is expanded, cuts anything longer
+     * than 8 characters to its first 8 plus "...". For example, "abcdefghij" (10 characters)
+     * becomes "abcdefgh..." in quotes, while an 8-character keyword stays whole.
      */
     private fun getInputWords(): String {
         val sBuffer = StringBuffer()
         sBuffer.append("\"")
-        if (mKeyWord.length > 8) {
-            sBuffer.append(mKeyWord.subSequence(0, 8))
+        if (isKeyWordTooLong() && !mKeyWordExpanded) {
+            sBuffer.append(mTipsKeyWord.subSequence(0, MAX_KEYWORD_LENGTH))
             sBuffer.append("...")
         } else {
-            sBuffer.append(mKeyWord)
+            sBuffer.append(mTipsKeyWord)
         }
         sBuffer.append("\"")
         return sBuffer.toString()
